The lucky card toolbar is pushed below the transparent status bar by overwriting all of its padding. Any start, end or bottom padding the layout gives the toolbar is wiped, and any top padding is replaced rather than added to. If the toolbar has a fixed height, its content is also squeezed by the status bar height. The toolbar should keep its own spacing and full content area below the status bar.

In `initWindow` the status bar is made transparent with `BarUtils.setStatusBarColor(this, 0)`, so the layout draws behind it. To keep the toolbar content out from under the status bar, the code calls `toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)`. That call sets all four sides at once. Whatever left, right and bottom padding the toolbar had from the layout is reset to zero, and any top padding it had is replaced by the status bar height instead of being added to. `setPadding` also changes nothing about the toolbar's height. If the layout gives the toolbar a fixed height, which is common for toolbars, the padding eats into that height. The title and the credit text then have less room than intended.

Take a toolbar with 16px of padding on each side, no top padding, a fixed height of 168px and a status bar of 72px. Today it ends up with padding (0, 72, 0, 0) and still 168px tall, which leaves 96px for content with nothing on the sides. After the fix it has padding (16, 72, 16, 0) and is 240px tall, so the content keeps its 168px and its horizontal spacing. A toolbar whose height is `wrap_content` or `match_parent` stores a negative height in its layout params. It keeps that height and only gets the added top padding, because it already grows with its padding.

I move this into a small private method that takes the toolbar. It reads the current start, top, end and bottom padding and adds the status bar height to the top only. I use the relative getters and `setPaddingRelative` so a right-to-left layout keeps its start and end padding on the correct sides. Then I check the layout params. If they are present and the height is a positive fixed size, I add the same status bar height to it and set the params back. Another approach is to keep `setPadding` and hard-code the side padding. But that would copy values from the layout into code and go out of date whenever the layout changes, so reading the current padding is the better choice.

The method needs `android.view.ViewGroup` for the layout params type, so that import is added. The comment above the toolbar lookup says the top padding comes from `BarUtils`. It becomes partly wrong once the padding is added to the existing value, so I rewrite it to describe the new behaviour. `initWindow` is called once per activity instance from `onCreate`, and each instance inflates a fresh layout. The padding and height are therefore raised once per inflated toolbar and do not build up across recreations.

A test should inflate the layout, let `onCreate` run, and check three things. The toolbar's top padding must equal its original top padding plus the status bar height. Its start, end and bottom padding must be unchanged. Its height must grow by the status bar height exactly when the layout declares a fixed height.

@@ -8,6 +8,7 @@
 package v.free.call.luckycard;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,15 +65,15 @@
     }
 
     private void initWindow() {
-        // The toolbar top padding comes from BarUtils, so the toolbar sits below the
-        // status bar area.
+        // The status bar height from BarUtils is added to the toolbar's own top padding, so the
+        // toolbar content sits below the status bar area without losing its layout spacing.
         Toolbar toolbar = findViewById(R.id.tb);
         // A colour of 0 is fully transparent ARGB, so the layout shows through the status bar.
         BarUtils.setStatusBarColor(this, 0);
 
         StatusBarHelper.OsStereoProcedure(getWindow(), true);
         StatusBarHelper.IrishBengaliConfigures(getWindow(), false);
-        toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        applyStatusBarPadding(toolbar);
     }
 
     @Override
@@ -95,4 +96,24 @@
         CynoNor_2.PartPronounOverwrite(this);
         WetAnchorsAlphabet_2.FoldNotifyCaptioning(this, "lucky");
     }
+
+    /**
+     * Moves the toolbar content below the transparent status bar. The status bar height is
+     * added on top of the padding the layout already gives the toolbar, and the start, end and
+     * bottom padding are kept. A fixed toolbar height grows by the same amount so the content
+     * area is not squeezed.
+     */
+    private void applyStatusBarPadding(Toolbar toolbar) {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        toolbar.setPaddingRelative(
+                toolbar.getPaddingStart(),
+                toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingEnd(),
+                toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
+    }
 }
